Each guide row in the guide list always prints five lines: name, company, language, level and gender. Whenever a guide has no value for a field, the row shows "暂无". Guides with sparse profiles end up as tall rows that are mostly "暂无", which pushes useful entries off the screen.

Screens using this adapter should be able to choose to leave out lines that have no value. The name line should always stay, so no row is ever blank. The default must remain exactly as today, so existing screens and tests see no difference.

Today getView repeats the same test five times, once each for "name", "company", "language", "guidelevel" and "gender". Each test starts the value as "暂无" and replaces it only when String.valueOf of the map entry is not "null" and the entry does not equal "". The five results are then concatenated into one fixed string with "\n" between them. The labels are 姓名, 公司, 语言, 等级 and 性别. That string goes straight into holder.tvInfo. There is no path that drops a line, so a guide with only a name still produces five lines, four of them saying "暂无".

That fixed layout is the gap. The data comes from a list of maps filled from a server, and optional fields like company or level are often empty there. The placeholder is a reasonable default, since it tells the user the field exists but is unknown. On a compact list, though, a caller may prefer rows that only show what is known. The adapter offers no way to ask for that, so the only option today would be to copy and fork the adapter.

I want an opt-in switch on the adapter, off by default. When it is on, the company, language, level and gender lines are left out if their value is missing. The name line always stays. Keeping it fixed means a row can never collapse into an empty text block next to its image. The name is also what identifies a guide, so "姓名：暂无" is still worth showing when the name is missing.

I considered adding a constructor parameter. Callers already construct the adapter with two arguments, and a test builds it that way inline and calls getView(0, null, lv) directly. A new constructor argument would either break those calls or need an extra overload. A plain setter, setHideMissingFields, leaves both call sites untouched and matches how the activity already drives the adapter through methods such as emptyItem and getCount. I also add a matching isHideMissingFields so the screen can read the current mode back. The flag only affects rows built after it changes, so the setter's comment says to call notifyDataSetChanged afterwards. That mirrors the contract already documented for addItem.

The five copy-pasted tests are the natural place to put the decision, but adding a hide branch to each of them would multiply the duplication. Instead I pull the test into one private helper, fieldValue. It takes the row map and a key and returns null when the value is missing, or its text otherwise. It keeps exactly the current condition: String.valueOf(value).equals("null") first, then value.equals(""). So a map without the key, a real null, the literal string "null" and the empty string all count as missing, as they do now. Because the String.valueOf check runs first, equals is still never called on null. The comment that explained this moves into the helper's documentation, where the check now lives.

A second helper, appendLine, takes the StringBuilder, a label and the value from fieldValue. For a non-null value it appends "\n", the label and the value. For a null value it returns without appending when hideMissingFields is set, and otherwise substitutes "暂无" and appends as before. The name line is built directly as the StringBuilder's starting content, with "暂无" when fieldValue returns null. Since the name always comes first, every later line can safely start with "\n", and no row gets a leading or doubled line break.

The photo handling stays as it is. It uses the same test, but it feeds a Glide URL rather than a text line. Its "暂无" fallback gets appended to the server root and then resolves to the error drawable, and that behaviour is outside this option. Changing it would mix a second concern into this work.

Here is a worked example. Take a guide map with name "张三", company "", language "英语", and no guidelevel or gender keys. Under the current lines the text is "姓名：张三\n公司：暂无\n语言：英语\n等级：暂无\n性别：暂无". Under the new lines with the default flag, appendLine substitutes "暂无" for each null from fieldValue, so the text comes out as the same five lines, character for character. With the flag set it becomes "姓名：张三\n语言：英语": two lines, and the company, level and gender lines are skipped.

A second example shows why the name line is fixed. Take a guide map where every field is empty. By default the result is the familiar five "暂无" lines. With the flag set it is just "姓名：暂无", not an empty string. An empty string would leave an image beside a blank area and give no sign that the row is a guide at all.

There are a few edge cases. A non-string value such as a number keeps working, because fieldValue returns value.toString() exactly as the old code did. A value that is the text "null" is still treated as missing, which keeps the current quirk intact rather than changing what existing data displays. The new local map variable row is fetched once per getView call instead of calling listItem.get(position) up to three times per field. The contents are identical, because the list is not modified during getView. The file header comment also has to change: it says the adapter fills five labelled lines with "暂无" for any missing value, which is no longer always true.

Nothing else in the file has to move. getCount, getItem, addItem and emptyItem do not touch the text layout, and the ViewHolder still holds the same two views. Probably the activity will gain a single call to the setter where it builds the adapter if it wants the compact mode. That is a separate decision, and without it the screen behaves exactly as now.

A test should pin down both modes. With a fresh adapter and the sparse guide map above, tvInfo should read the full five-line string with "暂无" in the empty places, which guards the default. After setHideMissingFields(true), the same row should read "姓名：张三\n语言：英语". An all-empty map in hide mode should read "姓名：暂无". A map whose company holds the string "null" should drop that line in hide mode and show "公司：暂无" by default.

@@ -1,8 +1,9 @@
 /*
  * Renders guide rows, each an image and one text block, from a list of maps. getView reuses the
  * recycled row and the ViewHolder kept in its tag, loads the photo path, appended to the server
- * root, through Glide with rounded corners, and fills five labelled lines, using "暂无" for any
- * missing value. The list is held by reference, so rows the activity appends appear after
+ * root, through Glide with rounded corners, and fills up to five labelled lines, using "暂无" for
+ * a missing value or, when hideMissingFields is set, leaving out each line other than the name
+ * line whose value is missing. The list is held by reference, so rows the activity appends appear after
  * notifyDataSetChanged, and emptyItem clears the caller's list as well.
  */
 package com.dravevel.android.yibin.guideinfo;
@@ -37,6 +38,11 @@
 	 * The server root is read once, when the adapter is created.
 	 */
 	private String strRootUrl = InitMainApplication.getValbyKey("serverpath");
+	/**
+	 * When true, the company, language, level and gender lines are left out for a guide that
+	 * has no value for them, instead of showing "暂无". The name line is always shown.
+	 */
+	private boolean hideMissingFields = false;
 	 
 	public Guideinfo_Activity_adapter(Activity context, ArrayList<HashMap<String, Object>> listItem) {
 		super();
@@ -44,6 +50,19 @@
 		this.listItem = listItem;
 		// Glide.with(context) ties image loads to the activity's lifecycle.
 		requestManager = Glide.with(context);
+	}
+
+	/**
+	 * Chooses whether missing company, language, level and gender values are shown as "暂无"
+	 * (the default) or their lines are left out. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are rebuilt.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		this.hideMissingFields = hideMissingFields;
+	}
+
+	public boolean isHideMissingFields() {
+		return hideMissingFields;
 	}
 	@Override
 	public int getCount() {
@@ -99,34 +118,16 @@
 		requestManager.load(strRootUrl+icon).transform(new GlideRoundTransform(context,8))
 				.placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic).into(holder.ivIcon);
  
-		String name = "暂无";
-		// The String.valueOf test comes first, so equals is never called on a null value.
-		if(!String.valueOf(listItem.get(position).get("name")).equals("null") && !listItem.get(position).get("name").equals("")) {
-			name = listItem.get(position).get("name").toString();
-		}
-		String company = "暂无";
-		if(!String.valueOf(listItem.get(position).get("company")).equals("null") && !listItem.get(position).get("company").equals("")) {
-			company = listItem.get(position).get("company").toString();
-		}
-		String language = "暂无";
-		if(!String.valueOf(listItem.get(position).get("language")).equals("null") && !listItem.get(position).get("language").equals("")) {
-			language = listItem.get(position).get("language").toString();
-		}
-		String guidelevel = "暂无";
-		if(!String.valueOf(listItem.get(position).get("guidelevel")).equals("null") && !listItem.get(position).get("guidelevel").equals("")) {
-			guidelevel = listItem.get(position).get("guidelevel").toString();
-		}
-		String gender = "暂无";
-		if(!String.valueOf(listItem.get(position).get("gender")).equals("null") && !listItem.get(position).get("gender").equals("")) {
-			gender = listItem.get(position).get("gender").toString();
-		}
-		// Builds five lines joined by "\n": name, company, language, level and gender.
-		String info = "姓名：" + name + "\n"
-				+ "公司：" + company + "\n"
-				+ "语言：" + language + "\n"
-				+ "等级：" + guidelevel + "\n"
-				+ "性别：" + gender;
-		holder.tvInfo.setText(info);
+		HashMap<String, Object> row = listItem.get(position);
+		String name = fieldValue(row, "name");
+		// Builds the name line, then company, language, level and gender, joined by "\n". The
+		// name line is always shown, so a row never ends up with an empty text block.
+		StringBuilder info = new StringBuilder("姓名：" + (name != null ? name : "暂无"));
+		appendLine(info, "公司：", fieldValue(row, "company"));
+		appendLine(info, "语言：", fieldValue(row, "language"));
+		appendLine(info, "等级：", fieldValue(row, "guidelevel"));
+		appendLine(info, "性别：", fieldValue(row, "gender"));
+		holder.tvInfo.setText(info.toString());
 		return convertView;
 	}
 	
@@ -141,6 +142,33 @@
 		}
 	} 
 	
+	/**
+	 * Returns the text of a row value, or null when the key is missing, the value is null, or it
+	 * reads as "null" or "". The String.valueOf test comes first, so equals is never called on a
+	 * null value.
+	 */
+	private String fieldValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (String.valueOf(value).equals("null") || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Adds "\n" and one labelled line. A null value shows as "暂无", or the line is skipped
+	 * entirely when hideMissingFields is set.
+	 */
+	private void appendLine(StringBuilder info, String label, String value) {
+		if (value == null) {
+			if (hideMissingFields) {
+				return;
+			}
+			value = "暂无";
+		}
+		info.append("\n").append(label).append(value);
+	}
+
 	public void emptyItem()
 	{
 		// Clears the shared list, which the activity also holds.
